Cards for crypto funds that are not yet completed show only a status name as their description. Two such deposits of the same amount are therefore hard to tell apart, even though the notification carries details that could identify them.

Show those details after the status name, separated by a middle dot. They must stay on one line and take at most 24 characters, and when they are longer, both their beginning and their end should remain readable. Cards without details, and completed cards with their date line, should look exactly as they do today.

The description getter has two outcomes. For NotificationStatus.COMPLETED it returns what dateTimeFormatter.format(notification) produces, and for every other status it returns context.getText(status.statusNameResId). The second outcome depends on the status alone, and so does the style, which comes from styleFor(status, true). The title is one fixed resource. Two deposits that are not completed and share a status and an amount therefore get the same title, style and description.

The distinguishing data is already at hand. The class computes reference from notification.details.orEmpty(), but the property is private and the description never reads it. So the need is not for new data from the notification, only for a place to show it. The description of a card that is not completed is the natural place, because it holds nothing there but a short status name.

I leave the COMPLETED branch alone. The formatter receives the whole notification, so it may already use the details, and that would have to be checked before adding them a second time. A completed card also has a date line, which usually separates it from its neighbours. Appending the reference to both branches and skipping it when the line already contains it looks tempting, but a reference such as 12 would then vanish whenever the date happens to contain 12.

Details are probably free text, so I cannot assume they suit a one-line description. I collapse every run of whitespace, line breaks included, into one space and trim the ends. Details made only of spaces then become an empty reference and count as absent, which avoids a dangling separator. Anything over 24 characters is cut in the middle: 12 characters from the start, an ellipsis and 11 from the end, which makes 24 again. Cutting only the tail would be simpler, but identifiers of the same kind often share a prefix, and then the cards would look alike again.

For joining, a string template would be the shortest form, but it would flatten the status name to a plain String. context.getText can return styled text, and description is declared as CharSequence, so TextUtils.concat fits better because it keeps the spans. When the reference is empty, the helper returns the status name object itself, so those cards get exactly what they get now.

Take a status whose name resource reads Pending and details of "Savings\nwallet 42", with a line break after the first word. Today the description is "Pending"; afterwards it is "Pending · Savings wallet 42". With the 36-character details "0123456789abcdefghijklmnopqrstuvwxyz" it is also "Pending" today, and it becomes "Pending · 0123456789ab…pqrstuvwxyz". With null details it is "Pending" both before and after.

The constructor keeps its parameters, so NotificationCardItemFactoryImpl, which passes the notification, action, context, accounts map and the two formatters, compiles as it is. The reference can stay an eagerly initialised property: the shortening helper touches only its argument and the companion constants, and those are initialised before any instance exists. The status is still read first inside the description getter or the style delegate, so its lazy evaluation is not disturbed. The file's header comment says that the description is a date line or a status name, so it has to mention the details as well.

Tests should pin down the status name alone for null, empty and blank details, and the joined text for short details. They should also cover the boundary: a reference of 24 characters stays whole, while one of 25 is cut to 24 with its first 12 and last 11 characters intact. One case should check that a COMPLETED notification with details still gets the formatter's result unchanged, and another that a styled status name keeps its spans. One limit I accept is that the cut counts UTF-16 units, so an emoji that falls exactly on the boundary could be split.

@@ -1,14 +1,16 @@
 /*
  * Turns an add-crypto-funds notification into the data a notification card shows. A lazily
  * computed status, built from the notification's own status and its credit transaction, decides
- * both the card style and whether the description is a formatted date line or a status name. The
- * credit amount becomes Money in the credit account's currency and is shown without a sign, and
- * there is never a target amount.
+ * both the card style and whether the description is a formatted date line or a status name. A
+ * status name is followed by the notification's details, shortened to fit one line, so that cards
+ * without a date line can be told apart. The credit amount becomes Money in the credit account's
+ * currency and is shown without a sign, and there is never a target amount.
  */
 package com.obdavex.presenters.notifications.list.common.items.horizontal
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 
 import com.obdavex.R
 import com.obdavex.core.components.amountFormatter.CommonAmountFormatter
@@ -39,15 +41,17 @@
      * down already exists.
      */
     override val style: NotificationCardItemStyle by lazy { NotificationCardItemStyle.styleFor(status, true) }
-    private val reference: String = notification.details.orEmpty()
+    /** The notification's details on a single line; empty when there are none or they are blank. */
+    private val reference: String =
+        shortenMiddle(notification.details.orEmpty().replace(WHITESPACE, " ").trim())
     override val title: CharSequence
         get() = context.getText(R.string.notification_add_funds_title)
     override val description: CharSequence
         get() = when (status) {
             // Only COMPLETED gets the subtitle formatter's text for the whole notification; every
-            // other status shows its own status name resource.
+            // other status shows its own status name resource, followed by the reference if any.
             NotificationStatus.COMPLETED -> dateTimeFormatter.format(notification)
-            else -> context.getText(status.statusNameResId)
+            else -> withReference(context.getText(status.statusNameResId))
         }
 
     private val amount: Money? by lazy {
@@ -67,4 +71,27 @@
     override val targetAmountText: CharSequence? = null
 
     private val status: NotificationStatus by lazy { notification.run { NotificationStatus.fromTransactions(status, creditTransaction) } }
+
+    /** Joined with TextUtils.concat, so that any styling of the status name resource survives. */
+    private fun withReference(statusName: CharSequence): CharSequence =
+        if (reference.isEmpty()) statusName
+        else TextUtils.concat(statusName, REFERENCE_SEPARATOR, reference)
+
+    /**
+     * Cuts a long text in the middle, because references of the same kind may differ only at
+     * their end. The result, ellipsis included, has at most MAX_REFERENCE_LENGTH characters.
+     */
+    private fun shortenMiddle(text: String): String {
+        if (text.length <= MAX_REFERENCE_LENGTH) return text
+        val kept = MAX_REFERENCE_LENGTH - ELLIPSIS.length
+        val tail = kept / 2
+        return text.take(kept - tail) + ELLIPSIS + text.takeLast(tail)
+    }
+
+    private companion object {
+        private const val MAX_REFERENCE_LENGTH = 24
+        private const val REFERENCE_SEPARATOR = " \u00B7 "
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
